In the ability test history list, pulling to refresh while a further page is still loading can leave the list wrong: the late page lands under the refreshed first page, with sessions missing or repeated. A further page, or its error, should count only for the list it was requested for.

Every request goes through load, and the only thing a result knows about its origin is its offset. Offset 0 replaces the list and anything else is handed to addHistoryList unconditionally. The requests are independent subscriptions added to mSubscriptions, so nothing orders them. An offset computed against one list can therefore be applied to another.

Suppose a page holds 20 sessions and 40 are shown. A load-more asks for offset 40, the user refreshes, and the refresh answers first. The list becomes sessions 0 to 19, then the late page appends 40 to 59, so 20 to 39 are missing. If the next load-more passes the new count of 40, it fetches 40 to 59 again. With the new lines, the load-more remembers version 1, the refresh moves mListVersion to 2, and the late page is not appended. If the late page arrives before the refresh, the versions still match; it is appended and then replaced, as today.

I considered clearing mSubscriptions when a refresh begins. That throws away a good page when the refresh then fails, and it misses a load-more that begins while the refresh is still running. Counting delivered first pages handles both, because the version moves only when the old list really goes away. An empty first page counts too, otherwise old sessions could appear after the no-history message. The counter is changed in the result callback, which is delivered on the ui scheduler; load is probably called from the same thread, so a plain int should do.

A stale load-more failure should not put an error over a fresh list either, so it gets the same check, while first-page errors are always shown. The loading indicator is still switched off in every case. Whether the view resets its own load-more state when the list is replaced still has to be checked. Tests should deliver the refresh before the pending page, once with a success and once with an error, and also cover a failed refresh followed by a page that must still be appended.

@@ -35,6 +35,11 @@
      * still be added.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Goes up with every first page delivered. A later page belongs to the list on screen only if
+     * this has not changed since the page was requested.
+     */
+    private int mListVersion = 0;
 
     AbilityHistoryListPresenter(DataLayer.ExamService examService, AbilityHistoryListContract.View view,
                                 BaseSchedulerProvider schedulerProvider, String onlineExamId) {
@@ -62,6 +67,7 @@
     }
 
     private void load(final int offset) {
+        final int requestedVersion = mListVersion;
         mSubscriptions.add(mExamService.getAbilityHistory(mOnlineExamId, offset, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -70,14 +76,16 @@
                     public void call(PagerContainer<UserExamSession> page) {
                         mView.setLoadingIndicator(false);
                         // Offset 0 replaces the list, and an empty first page shows the no-history
-                        // message instead. Later pages are appended as returned.
+                        // message instead. Later pages are appended as returned, unless the list
+                        // they were requested for has been replaced in the meantime.
                         if (offset == 0) {
+                            mListVersion++;
                             if (page.getItems() == null || page.getItems().isEmpty()) {
                                 mView.showErrorIndicator(R.string.ele_exp_ped_no_history);
                             } else {
                                 mView.addHistoryListAndClearOld(page.getItems());
                             }
-                        } else {
+                        } else if (requestedVersion == mListVersion) {
                             mView.addHistoryList(page.getItems());
                         }
                     }
@@ -85,9 +93,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error at any offset hides the indicator and shows the throwable's
-                        // message in the error indicator.
+                        // message in the error indicator, except for a later page whose list has
+                        // been replaced: that one only hides the indicator.
                         mView.setLoadingIndicator(false);
-                        mView.showErrorIndicator(throwable.getMessage());
+                        if (offset == 0 || requestedVersion == mListVersion) {
+                            mView.showErrorIndicator(throwable.getMessage());
+                        }
                     }
                 }));
     }
